When a bridge built from plain success and error callbacks is cancelled, neither callback runs, so code waiting on the result cannot tell that it will never arrive and may leave a progress state hanging. Allow that form to take an optional third callback that runs once when cancel ends the subscription before a result or error. Existing two-callback construction must behave as it does today.

In the callback form, where mode is 3, cancel() lands in the else branch. That branch flips disposed with compareAndSet, empties the upstream slot and cancels whatever was in it, and then it is finished. Neither of the two callbacks is told anything. A caller that shows a busy state until one of them fires therefore has to track cancellation separately, although this branch already knows the exact moment when cancel wins. The callback for that moment belongs inside the same compareAndSet block, because only the first caller to flip the flag gets in.

I add a second callback constructor that takes d, l and a third function, delegates to the existing two-argument one and then stores the extra function. I prefer this to changing the existing constructor, because the program already builds an ObserverBridge with two handlers from Java, and that call must keep resolving to the same signature. The stored function lives in a private nullable property that starts as null, so the constructors for the other modes need no change. The price is that it has to be a var, since the body of the delegating constructor assigns it after the initialiser has run. Nothing else writes to it.

Inside the branch, the upstream is cancelled first and the callback is invoked second. If the callback throws, the upstream has already been released, and the exception reaches whoever called cancel(). I do not route it to the error callback: the caller asked to stop, so reporting a failed result at that point would be misleading. The callback takes no argument, as there is no value or throwable to hand over, and its return value is ignored.

Take a bridge with two callbacks and a stored subscription. cancel() moves disposed from false to true, cancels the subscription and runs no callback, both now and afterwards, because the new property is null. With a third callback that appends "cancelled" to a list, the first cancel() cancels the subscription and leaves one entry in the list. A second cancel() fails the compareAndSet, so the list still has one entry. If cancel() comes before any subscription is stored, the slot is null, the safe call does nothing, and the callback still runs once. That is right, since the caller has given up on the result all the same.

Tests should pin down the single entry after repeated cancels, the order of upstream cancellation before the callback, and the unchanged silence of the two-argument form. They should also check that cancel() after a delivered success or error does not run the new callback, and that neither result callback fires after a cancel. Both depend on the terminal signals flipping the same disposed flag, which they probably do, but it deserves an explicit check.

@@ -58,6 +58,12 @@
 
     private val mode: Int
 
+    /**
+     * Mode 3 only: run once when cancel wins over the terminal signals. Null when the bridge was
+     * built without one, and in every other mode.
+     */
+    private var cancelCallback: (() -> Any?)? = null
+
     constructor(d: AccessResponseCompanion, e: Emitter) {
         this.mode = 0
         this.downstream = d
@@ -87,6 +93,19 @@
         this.mode = 3
         this.downstream = d
         this.source = l
+    }
+
+    /**
+     * Mode 3 with a third callback, [onCancel], for callers that must know that neither the error
+     * callback [d] nor the success callback [l] is going to run. It is invoked on the thread that
+     * calls cancel, after the upstream has been cancelled.
+     */
+    constructor(
+        d: (Any?) -> Any?,
+        l: (Any?) -> Any?,
+        onCancel: () -> Any?
+    ) : this(d, l) {
+        this.cancelCallback = onCancel
     }
 
 
@@ -177,6 +196,8 @@
                 if (disposed.compareAndSet(false, true)) {
 
                     upstream.getAndSet(null)?.cancel()
+                    // Comes last, so the upstream is already released if the callback throws.
+                    cancelCallback?.invoke()
                 }
             }
         }
